`fromNetwork` always uses black and two fixed greys as the default text colours, so a screen showing this snippet on a dark background gets hard-to-read text. Let callers choose the default colour of each text, while existing calls keep today's colours.

`fromNetwork` builds the three texts through `ZTextData.create` and hands each call a hard-coded `defaultTextColor`: `R.color.sushi_black` for the title, `R.color.sushi_grey_700` for subtitle 1 and `R.color.sushi_grey_800` for subtitle 2. These suit a light background only. `fromNetwork` takes nothing but `networkData`, so a screen with a dark background has no way to say which fallback colours it needs.

I add one optional `Int` parameter per text to `fromNetwork`, each defaulting to the resource used today. One shared colour would be simpler, but the present code deliberately gives each text its own shade, and a single value would flatten that. A second factory for dark screens would repeat the whole mapping and fix just one more palette. The numbers 25, 22 and 15 stay fixed, because the need concerns colour only.

With only `networkData` passed, the title gets `R.color.sushi_black` both before and after. If a caller also passes `titleDefaultColor = android.R.color.white`, which the present signature cannot accept, the title's `create` call receives white while the subtitles still receive grey 700 and grey 800. The values are colour resource ids, not packed ARGB integers. Both are `Int`, so the compiler cannot catch a mix-up, and the KDoc has to say so. As the parameter name `defaultTextColor` suggests, a colour sent in the network text probably still wins over the fallback; that logic lives in `ZTextData` and I leave it alone.

Kotlin default arguments alone would drop the one-argument method that Java code or already compiled callers may use, so I mark the function `@JvmOverloads`. The return type stays `ZTextSnippetType9Data`, so the `onRatingChanged` handlers that receive this model are unaffected. A test should pin down that the one-argument call still yields the three current defaults, and that overriding one colour changes that text only. Its input texts should carry no colour of their own, so that the fallback is actually exercised.

@@ -26,23 +26,32 @@
          * Rebuilds each text through ZTextData.create with its own number and default colour: 25
          * with black for the title, 22 with grey 700 for subtitle 1, and 15 with grey 800 for
          * subtitle 2. The rating and action are passed through unchanged.
+         *
+         * A caller that shows the snippet on another background can replace any of these default
+         * colours. Each one is a colour resource id, not an ARGB value.
          */
-        fun fromNetwork(networkData: TextSnippetType9Data): ZTextSnippetType9Data {
+        @JvmOverloads
+        fun fromNetwork(
+            networkData: TextSnippetType9Data,
+            titleDefaultColor: Int = R.color.sushi_black,
+            subtitle1DefaultColor: Int = R.color.sushi_grey_700,
+            subtitle2DefaultColor: Int = R.color.sushi_grey_800
+        ): ZTextSnippetType9Data {
             val type9Data = ZTextSnippetType9Data(
                 titleData = ZTextData.create(
                     25,
                     networkData.titleData,
-                    defaultTextColor = R.color.sushi_black
+                    defaultTextColor = titleDefaultColor
                 ),
                 subtitle1Data = ZTextData.create(
                     22,
                     networkData.subtitle1Data,
-                    defaultTextColor = R.color.sushi_grey_700
+                    defaultTextColor = subtitle1DefaultColor
                 ),
                 subtitle2Data = ZTextData.create(
                     15,
                     networkData.subtitle2Data,
-                    defaultTextColor = R.color.sushi_grey_800
+                    defaultTextColor = subtitle2DefaultColor
                 ),
                 rating = networkData.rating,
                 clickAction = networkData.clickAction
